The logistics page knows which tracking number it was opened for, but shows and copies only the number that the response carries. When a response has no detail, the header keeps whatever it held before, even though the trace list is emptied. When the returned number is blank, the header goes blank and the copy button silently does nothing. The requested number should be shown and copyable from the start and whenever a response supplies none. The carrier name must not outlive its load, and the copy button should be disabled when there is no number at all.

The page holds the number it was opened for in `mLogisticNo` and sends it with the first request and with every retry. Nothing else is done with it in the code I am about to change: the header's tracking number comes only from `it.logisticNo` in `bindHeader`, and the copy button reads its text from that header view. So the one value the page has from the beginning is ignored at exactly the moments when the response fails to supply a number.

There are two ways for that to happen after a successful load. If `resp.detailInfo` is null, the `let` block in `bindHeader` is skipped, so both header views keep their previous text. If the detail exists but its `logisticNo` is blank, the header is overwritten with that blank value. In the second case the `isNotBlank` check in the click listener fails, and a tap on the copy button produces neither a copy nor any feedback.

The null case has a second effect. `onLoadSuccess` clears `mTraceList` before it calls `bindHeader`, so a null detail arriving after a good one leaves an empty list under the old carrier name. The header and the list then describe two different loads. Whether the page delegate lets a user reload after a success still has to be checked, but `onLoadSuccess` is clearly meant to cope with repeated calls, because it clears the list first and its comment on the listener speaks of every successful load.

There is also a gap before any success. `bindCopyBtn` is called only from `onLoadSuccess`, so until the first successful load the button has no listener from this code and the header has no number from it. The loading or error layout probably covers the content for part of that time, but I do not want the correctness of the button to depend on that.

The fix is to make one function responsible for the number. `bindLogisticNo` takes the number from the response, which may be null, and falls back to `mLogisticNo` when it is null or blank. It writes the result to the header view and sets `isEnabled` on the copy button from the same value, so the text and the button cannot disagree. `initPage` calls it with null just before the first request, which puts the requested number in the header immediately.

I considered only adding the fallback inside the click listener, so that a tap copies `mLogisticNo` when the header is blank. That would copy something the user cannot see, and the header would still be blank or stale. Fixing the header text and letting the listener keep reading it at click time is better, because what is copied is then always what is shown. I also prefer the response's number whenever it is not blank, since that is what the page displays today and the service may format it differently from the requested one.

For the carrier name there is no equivalent fallback, because the page is not given a carrier. `bindHeader` therefore assigns `detailInfo?.logisticName` unconditionally, and a null detail clears the name together with the trace list. In `initPage` I call `bindLogisticNo` and not `bindHeader`, so the name view keeps whatever the layout gives it until a response arrives. Clearing it earlier would be a visible difference that nobody needs.

The listener can now be installed once. `bindCopyBtn` moves to `initPage`, next to the first `bindLogisticNo` call, and `onLoadSuccess` no longer has to reinstall it. Because the listener reads the view when it is clicked, it picks up any later number without being replaced. The `isNotBlank` check inside it becomes redundant, since a disabled button does not deliver user taps and `bindLogisticNo` disables it precisely when the text is blank.

Take a page opened with `mLogisticNo` equal to "LN100200" and a first response whose `logisticNo` is an empty string. Under the present lines the header number becomes empty, `isNotBlank` is false, and a tap does nothing. Under the new lines the header shows "LN100200", the button is enabled, and a tap passes "LN100200" to `copy`. If the response carries "LN100200-1" instead, both versions show and copy "LN100200-1".

Now take a load that returns the carrier "Carrier A" with number "LN100200", followed by a load with a null detail. At present the header still reads "Carrier A" above a list that has just been cleared. With the new lines the name is empty and the number is still "LN100200", this time because it is the requested number. If `mLogisticNo` is itself empty and the response supplies nothing, the number stays empty and the button is disabled, so it no longer invites a tap that has no effect.

Callers are not affected. The router checks the activity class and the router binder has a branch for `LogisticActivity`, which probably fills in `mLogisticNo`. That property keeps its name, type and default, and the request still sends it unchanged. It must be set before `initPage` reaches the first request, which the present code already depends on, so reading it one step earlier adds no new ordering requirement. The comments on the file and on the property need to mention its second role.

A test should open the page with a known number and check that the header shows it and the button copies it before any response is delivered. It should then call `onLoadSuccess` with a null detail, with a blank number and with a different non-blank number, and check the header and the copied text each time. Two further cases are worth pinning down: a null detail after a full one clears the carrier name, and a blank requested number with a null detail leaves the button disabled, while a later response that does carry a number enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's carrier name, tracking number and trace events, and lets the user copy the
- * tracking number. initPage creates the presenter, adapter and page-state delegate, then requests
- * the details. The presenter reports back through onLoadSuccess, which refills the trace list the
- * adapter shares and redraws it. The retry action on the delegate repeats the same request with
- * the same number.
+ * tracking number. initPage creates the presenter, adapter and page-state delegate, shows the
+ * requested number in the header, then requests the details. The presenter reports back through
+ * onLoadSuccess, which rebinds the header, refills the trace list the adapter shares and redraws
+ * it. A response without a tracking number leaves the requested one in the header, so it can still
+ * be copied. The retry action on the delegate repeats the same request with the same number.
  */
 package com.dorravik.jyf.app.module.home.mine.order.track
 
@@ -41,7 +42,8 @@
     private lateinit var mPresenter: LogisticPresenter
 
     /**
-     * Sent as-is by the first request and by every retry.
+     * Sent as-is by the first request and by every retry. The header also shows it as the tracking
+     * number before the first response, and whenever a response carries no number of its own.
      */
     var mLogisticNo = ""
 
@@ -61,6 +63,10 @@
         mCommonPage = findViewById<LinearLayout>(R.id.l_logistic).injectCommonLayout(false, null, null, retry = {
             mPresenter.logisticDetail(mLogisticNo)
         })
+        // The requested number is known before any response, so it can be shown and copied at once.
+        // The carrier name is not known yet and is left alone until a load succeeds.
+        bindLogisticNo(null)
+        bindCopyBtn()
         mPresenter.logisticDetail(mLogisticNo)
     }
 
@@ -68,9 +74,9 @@
         // Clearing first makes a retried load replace the old entries instead of appending to
         // them; a null detail or trace list leaves the list empty.
         mTraceList.clear()
+        // Rebinds for a null detail too, so the header and the trace list always describe the
+        // same load.
         bindHeader(resp.detailInfo)
-        // Runs on every successful load, and setOnClickListener replaces the previous listener.
-        bindCopyBtn()
         resp.detailInfo?.traceList?.also {
             mTraceList.addAll(it)
         }
@@ -80,22 +86,28 @@
     private fun bindCopyBtn() {
 
         findViewById<Button>(R.id.btn_copy).setOnClickListener {
-            val tvLogisticNo = findViewById<TextView>(R.id.tv_logistic_no)
-            // The number is read from the header at click time, so nothing is copied until
-            // bindHeader has set non-blank text.
-            if (tvLogisticNo.text?.isNotBlank() == true) {
-                copy(findViewById<TextView>(R.id.tv_logistic_no).text.toString())
-            }
+            // The number is read from the header at click time, so the user always copies what is
+            // shown. bindLogisticNo disables the button while that text is blank.
+            copy(findViewById<TextView>(R.id.tv_logistic_no).text.toString())
         }
     }
 
 
     private fun bindHeader(detailInfo: LogisticDetailInfo?) {
-        // A null detail leaves the header text unchanged.
-        detailInfo?.let {
-            findViewById<TextView>(R.id.tv_logistic_name).text = it.logisticName
-            findViewById<TextView>(R.id.tv_logistic_no).text = it.logisticNo
-        }
+        // A null detail clears the carrier name, because there is nothing to fall back on and the
+        // name of an earlier load would not match the emptied trace list.
+        findViewById<TextView>(R.id.tv_logistic_name).text = detailInfo?.logisticName
+        bindLogisticNo(detailInfo?.logisticNo)
+    }
+
+    /**
+     * Shows the number from the response, or the requested number if the response has none.
+     * The copy button is enabled only while the number shown is not blank.
+     */
+    private fun bindLogisticNo(detailNo: CharSequence?) {
+        val shownNo = if (detailNo.isNullOrBlank()) mLogisticNo else detailNo
+        findViewById<TextView>(R.id.tv_logistic_no).text = shownNo
+        findViewById<Button>(R.id.btn_copy).isEnabled = shownNo.isNotBlank()
     }
 
     private fun copy(trackNo: String) {
